The service tests only ever fetch one file, one download at a time, and their progress checks are loose. The resume test only shows that the first resumed report's finished count exceeds its increment, so a resume that skipped or repeated some bytes would still pass. Nothing checks that the reports add up to the whole file. Nothing runs two downloads at once, or checks that a paused download's stored progress survives while another file is fetched. The suite should pin down exact progress accounting and cover two files sharing the service.

Each test sets up a fresh service with a single served file, clip.mp4, which holds a megabyte of bytes from a seeded Random. It then sends start, pause and resume transactions through DownloadStart.send. There are three download tests. The first starts a download and compares the saved bytes. The second pauses on the first progress report, resumes with restart 0 and checks the first resumed report. The third does the same with restart 1. The progress checks are the weak spot. The resume-without-restart test asserts only that the first report's finished field is larger than its increment. That shows some earlier bytes were counted. It does not show that the right number were counted.

Take a pause that stores 65536 finished bytes and a first resumed report with increment 8192 and finished 73728. The current assertion passes, and it should. Now suppose the resume read the stored value wrongly and started counting at 32768, so the first report is increment 8192 and finished 40960. The assertion still passes. The saved file could still match as well, if the HTTP range request used the right offset and only the counting was off. The stored progress is exactly what the user sees, so I want the test to say the resumed count picks up at precisely the stored count.

startAndPause already reads the stored FileInfo and checks that its finished count is partial. It then discards that value. The cheapest way to tighten the resume test is to have startAndPause return the stored finished count. The resume test can then compare against it. I keep the existing partial-count assertion inside startAndPause unchanged. Callers that don't need the value just ignore the return. Since the Javadoc says what the helper does, I extend it to mention the returned count.

With the paused count in hand, the resume test gets an exact check: finished minus increment of the first resumed report equals the paused count. In the example above, 73728 minus 8192 gives 65536 and passes. 40960 minus 8192 gives 32768 and fails. I keep the old greater-than assertion too. It still states the intent in its own words, and I am not to loosen anything.

The first report is only one point, so I also want a check over all reports. I add a small helper that walks events.progress from a given starting count. It adds each report's increment to a running total and asserts that the report's finished field equals that running total. At the end it asserts that the total equals bytes.length. This pins down two things. No report is double-counted or dropped in the finished field. The finished count ends at the full file size. For a fresh start the starting count is 0, which also covers the restart test's existing equality of increment and finished on the first report. For a resume it starts from the paused count.

I deliberately leave the length field (index 1) and speed (index 3) out of this helper. Speed is timing-dependent. For length, I cannot be sure from these lines whether a resumed download reports the whole file length or the length of the remaining range. Asserting either would encode a guess. Increment and finished are the two fields the existing comments already describe precisely, so the helper sticks to them. The helper casts with (long), as the existing code does with first[0] and first[2].

The helper relies on the report list holding everything by the time assertSaved returns. The existing tests already read events.progress right after assertSaved, so the createTask event probably comes after the last progress report. I rely on the same ordering and nothing more. It also relies on increments being bytes since the previous report, which the restart test's comment implies for the first report. If the downloader throttles reports, each increment should still be the aggregate since the last one, and the running total still holds.

Each test wires up a different starting point. startDownloadsTheFile and resumeWithRestartStartsFromZero call the helper from 0. In the restart case, startAndPause has already cleared the pre-pause reports, so only the restarted run is summed. pauseThenResumeContinues calls it from the paused count.

The second gap is that only one file exists. DownloadManager keys queuedTasks by url, and events are tagged with the url ("createTask " + url), so the design clearly expects several downloads. Yet no test runs two. I serve a second file, other.mp4, of 600000 bytes from Random(2). It gets a different seed and size so that a mix-up between the two, such as writing one response into the other's file, shows up as an array mismatch rather than a coincidental match. setUp writes it next to clip.mp4 and records its url in a new otherUrl field, alongside the existing url.

To check a second file, assertSaved needs to take the url, the saved name and the expected bytes. I add that three-argument form and keep the no-argument one as a delegate for clip.mp4. Every existing call stays as it is. The header comment says the served file is a megabyte named clip.mp4. That is no longer the whole story, so I mend it to mention the second file.

The first new test starts both files back to back and waits for each createTask, comparing both saved files. It checks only the files, not the progress list. Reports from the two downloads interleave, and the summing helper assumes a single download.

The second new test is the more pointed one. It pauses clip.mp4 with startAndPause, then downloads other.mp4 to completion while clip stays paused. After that it rereads clip's stored row and asserts the finished count equals the paused count. It also asserts clip is still absent from queuedTasks. The point is that a second download neither touches the paused row nor requeues the paused url. The test then clears the progress list, which by then holds other.mp4's reports, and resumes clip with restart 0. It checks the saved bytes and runs the summing helper from the paused count. When I compare stored.getFinished() with the long, I cast it to long. That avoids an overload ambiguity in assertEquals, whether the getter returns a primitive or a boxed value.

I considered a pause-twice test, pausing again on the resumed run's first report. It relies on whether Events.await consumes an event or returns at once when "deleteTask " + url has already been seen from the first pause. I don't want a test whose meaning rests on that guess. The two-file cases exercise the manager's per-url bookkeeping in a way the current awaits clearly support.

Nothing outside the test file changes. The service, the manager and the events recorder are used only through members the file already calls: send, await, progress, onFirstProgress, queuedTasks, readDb, queryFile and folder. The new lines need no new imports.

@@ -2,9 +2,11 @@
  * Drives DownloadService as a client would, sending start, pause and resume as binder transactions
  * 1, 2 and 3 through DownloadStart.send, then checks the saved file and the stored progress. Each
  * test resets the manager and database singletons so Robolectric's service gets fresh ones, then
- * swaps the manager's listener for an Events recorder. The served file is a megabyte of seeded
- * random bytes named clip.mp4. A last test checks the IVideoInfoAidl stub's local lookup and the
- * transaction format its proxy sends.
+ * swaps the manager's listener for an Events recorder. The main served file is a megabyte of seeded
+ * random bytes named clip.mp4; a smaller file named other.mp4, from a different seed, lets tests run
+ * two downloads against the same service. Progress reports are checked to add up exactly from the
+ * point a download starts or resumes. A last test checks the IVideoInfoAidl stub's local lookup and
+ * the transaction format its proxy sends.
  */
 package com.velvidex.downloader.service;
 
@@ -53,6 +55,8 @@
     private final Events events = new Events();
     private byte[] bytes;
     private String url;
+    private byte[] otherBytes;
+    private String otherUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +68,14 @@
         bytes = new byte[1_000_000];
         new Random(1).nextBytes(bytes);
         Files.write(new File(served, "clip.mp4").toPath(), bytes);
+        // A second file with its own seed and size, so a mix-up between two downloads shows in the
+        // saved bytes.
+        otherBytes = new byte[600_000];
+        new Random(2).nextBytes(otherBytes);
+        Files.write(new File(served, "other.mp4").toPath(), otherBytes);
         server = new FileServer(served, 0);
         url = server.url("clip.mp4");
+        otherUrl = server.url("other.mp4");
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         binder = service.onBind(null);
         downloader = service.downloader;
@@ -84,12 +94,32 @@
     }
 
     private void assertSaved() throws Exception {
-        events.await("createTask " + url);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(downloader.folder, "clip.mp4").toPath()));
-    }
-
-    /** Pauses on the first progress report and checks what is stored. */
-    private void startAndPause() throws Exception {
+        assertSaved(url, "clip.mp4", bytes);
+    }
+
+    private void assertSaved(String link, String name, byte[] expected) throws Exception {
+        events.await("createTask " + link);
+        assertArrayEquals(expected, Files.readAllBytes(new File(downloader.folder, name).toPath()));
+    }
+
+    /**
+     * Checks that the recorded reports of a single download count every byte once: each report's
+     * finished field is the running total of increments from {@code from}, ending at the file size.
+     */
+    private void assertReportsCover(long from) {
+        long total = from;
+        for (Object[] report : events.progress) {
+            total += (long) report[0];
+            assertEquals(total, (long) report[2]);
+        }
+        assertEquals((long) bytes.length, total);
+    }
+
+    /**
+     * Pauses on the first progress report, checks what is stored and returns the stored finished
+     * count.
+     */
+    private long startAndPause() throws Exception {
         // Pausing from the first progress report stops the download partway; the pause is sent
         // from the downloading thread.
         events.onFirstProgress = report -> send(2, url);
@@ -100,21 +130,24 @@
         FileInfo stored = DownloadRecords.INSTANCE.queryFile(downloader.manager.readDb, url, "clip.mp4");
         // A partial count proves the pause came mid-download and that the row kept its progress.
         assertTrue(stored.getFinished() > 0 && stored.getFinished() < bytes.length);
+        long pausedAt = stored.getFinished();
         // Cleared so the resumed download's reports start a fresh list and no second pause is
         // sent.
         events.onFirstProgress = null;
         events.progress.clear();
+        return pausedAt;
     }
 
     @Test
     public void startDownloadsTheFile() throws Exception {
         send(1, url, "clip", "video/mp4");
         assertSaved();
+        assertReportsCover(0);
     }
 
     @Test
     public void pauseThenResumeContinues() throws Exception {
-        startAndPause();
+        long pausedAt = startAndPause();
         // The last argument is the restart flag as an int; 0 here keeps the stored progress.
         send(3, url, 0);
         assertSaved();
@@ -122,6 +155,10 @@
         // Report fields are increment, length, finished and speed; a finished count above the
         // first increment shows earlier bytes were counted.
         assertTrue((long) first[2] > (long) first[0]);
+        // Exactly the stored count precedes the first increment, so the resume neither skips nor
+        // repeats bytes in its accounting.
+        assertEquals(pausedAt, (long) first[2] - (long) first[0]);
+        assertReportsCover(pausedAt);
     }
 
     @Test
@@ -133,6 +170,33 @@
         // With restart set to 1 the records are dropped, so the first report's finished equals its
         // own increment, as when starting from byte 0.
         assertEquals(first[0], first[2]);
+        assertReportsCover(0);
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        send(1, url, "clip", "video/mp4");
+        send(1, otherUrl, "other", "video/mp4");
+        // Only the files are compared; reports from the two downloads interleave in one list.
+        assertSaved();
+        assertSaved(otherUrl, "other.mp4", otherBytes);
+    }
+
+    @Test
+    public void pausedDownloadResumesAfterAnotherRuns() throws Exception {
+        long pausedAt = startAndPause();
+        // A second file is downloaded completely while the first stays paused.
+        send(1, otherUrl, "other", "video/mp4");
+        assertSaved(otherUrl, "other.mp4", otherBytes);
+        // The other download neither touches the paused row nor queues the paused url again.
+        FileInfo stored = DownloadRecords.INSTANCE.queryFile(downloader.manager.readDb, url, "clip.mp4");
+        assertEquals(pausedAt, (long) stored.getFinished());
+        assertFalse(downloader.manager.queuedTasks.containsKey(url));
+        // Cleared so only the resumed download's reports are summed.
+        events.progress.clear();
+        send(3, url, 0);
+        assertSaved();
+        assertReportsCover(pausedAt);
     }
 
     @Test
